A listener of the captcha result broadcast cannot tell which message is the real outcome. The activity sends 1 for every finished page load, including pages reached through back navigation, and 0 on every pause. One captcha session can produce a burst such as 1, 0, 0. Callers need a way to ask for exactly one result per captcha screen: the first one reported, with everything after it dropped.

Launchers should opt in with a boolean intent extra named "singleResult". Without it, today's stream of broadcasts must stay exactly as it is.

Today the activity broadcasts the action co.ixbenia.sdk.CAPTCHA_RESULT from three places. CaptchaResultClient.onPageFinished sends 1 for every page the WebView finishes. The GO_BACK branch of onBackPressed sends 0. onPause sends 0 every time the activity leaves the foreground. Each site builds its own Intent with the same action and extra name. None of them knows whether something has already been reported, so the listener gets the whole sequence and has to guess which entry matters. The header comment already admits that a listener can receive several broadcasts while the page is shown once.

Here is a concrete case under the present lines. backBehaviour is GO_BACK and the captcha page is the only entry in the history. The page finishes, which sends 1. The user presses back, canGoBack() is false, and the GO_BACK branch sends 0 and calls finish(). finish() then triggers onPause, which sends another 0. The listener receives 1, 0, 0. If the listener simply takes the last value, a captcha that loaded fine reads as a failure. If it takes the first value, it behaves the way I want the new option to behave, but every caller has to implement that itself.

The option is read from the launching intent, like cookie, captcha_url and backBehaviour already are. It is a boolean extra called singleResult and defaults to false, so existing launchers see no difference. I read it right next to backBehaviour in onCreate. It has to be known before webView.loadUrl runs, because the first onPageFinished can already come back through the reporting path. Reading it before setContentView satisfies that easily.

To enforce "first result only", all three sites have to share one decision point. I am pulling the Intent construction into a private sendResult(int) method on the activity. It checks a per-instance resultSent flag when singleResult is true, sets the flag, and otherwise sends exactly the Intent the old code built: same action, same captcha_result extra, same LocalBroadcastManager call. onPageFinished in the inner client calls it with RESULT, the GO_BACK branch with NO_RESULT, and onPause with NO_RESULT. With singleResult false, the check never returns early, so every broadcast goes out in the same order and with the same values as now. Setting resultSent in that mode is harmless, because it is only read when singleResult is true.

I considered latching only once a 1 has been sent, which would suppress the trailing zeros and duplicate ones while still letting early zeros through. That still leaves several broadcasts per screen, and the point of the request is exactly one. I also considered letting a later 1 override an earlier 0. Since the 0 has already been delivered, that would just be a second broadcast again. A plain first-wins latch is the only version that matches "one result per screen", and it is simple to explain in the field's comment.

The trade-off needs to be stated honestly. Under singleResult with GO_BACKGROUND, a user may move the task to the back before the page finishes loading. onPause then reports 0 and latches. If the user comes back and the page finishes, that 1 is dropped. That is the documented meaning of the option: the first report wins. Callers who want to keep listening across backgrounding should leave the option off. The flag lives on the activity instance, so a recreated activity starts unlatched, just as a fresh launch would.

The GO_BACK branch keeps its structure. stopLoading, detaching the client, and the finally that calls finish() all stay. Only the four lines that built and sent the Intent become one sendResult(NO_RESULT) call inside the same try. The comment about detaching the client stays true: without the client, no late onPageFinished can reach sendResult at all. With the option on, the extra guard makes the onPause that follows finish() silent as well.

Several comments become stale or incomplete and need mending. The file header should mention that the singleResult extra narrows the stream to one broadcast. The CaptchaResultClient comment should say that under singleResult only the first result counts. The onPause comment currently says every pause broadcasts 0, which is no longer true once a result has latched, so it needs the exception. The NO_RESULT doc still holds as a description of when 0 is produced.

Under the new lines, the earlier example gives this. With singleResult true and GO_BACK, the page finishes and sends 1 with resultSent now true. Back reaches the GO_BACK branch, and sendResult(NO_RESULT) returns early. finish() then triggers onPause, whose call also returns early. The listener receives only 1. With the extra absent, the same session still yields 1, 0, 0. Another case: singleResult true and the user presses back before any load finishes under GO_BACK. The listener gets a single 0, and the onPause after finish adds nothing.

A test should launch the activity with singleResult true, drive a page finish and then a back press under GO_BACK, and assert that exactly one broadcast with captcha_result 1 arrives. A second test should do the same without the extra and assert the three broadcasts 1, 0, 0 in that order. That pins down that the default path is unchanged. A third case could pause before any page finishes with the option on and check that a single 0 is the only message, even if a page finish follows.

@@ -3,7 +3,8 @@
  * cookie, the URL and the back behaviour from the launching intent, loads the page and attaches a
  * JavaScript interface. A finished page load sends captcha_result 1. Pausing, or leaving through
  * back under GO_BACK, sends 0, so a listener can receive several broadcasts while the page is
- * shown once.
+ * shown once. When the launching intent sets the boolean extra singleResult, only the first of
+ * these results is broadcast and every later one is dropped.
  */
 package co.ixbenia.sdk.internal;
 
@@ -40,20 +41,26 @@
    * Default that applies until onCreate replaces it with the backBehaviour extra.
    */
   public IxbeNiaSDK.BackBehaviour backBehaviour = IxbeNiaSDK.BackBehaviour.GO_BACKGROUND;
+  /**
+   * When true, only the first result of this activity instance is broadcast and every later one
+   * is dropped. Replaced in onCreate by the singleResult extra, which defaults to false.
+   */
+  public boolean singleResult = false;
+  /**
+   * Set once a result has been broadcast by this activity instance.
+   */
+  private boolean resultSent = false;
 
   public final CaptchaResultClient resultClient = new CaptchaResultClient();
 
   /**
    * Runs for each page load the WebView finishes, including pages reached through goBack, so 1 is
-   * not tied to a solved captcha alone.
+   * not tied to a solved captcha alone. Under singleResult only the first result sent counts.
    */
   class CaptchaResultClient extends WebViewClient {
     @Override
     public final void onPageFinished(WebView view, String url) {
-      Intent intent = new Intent();
-      intent.setAction("co.ixbenia.sdk.CAPTCHA_RESULT");
-      intent.putExtra("captcha_result", RESULT);
-      LocalBroadcastManager.getInstance(CaptchaActivity.this).sendBroadcast(intent);
+      sendResult(RESULT);
     }
   }
 
@@ -72,6 +79,9 @@
 
     // Read before inflation because onBackPressed switches on it.
     backBehaviour = (IxbeNiaSDK.BackBehaviour) intent.getSerializableExtra("backBehaviour");
+    // Read before loadUrl below, because the first finished page load already goes through
+    // sendResult.
+    singleResult = intent.getBooleanExtra("singleResult", false);
 
     try {
       setContentView(R.layout.activity_captcha);
@@ -117,10 +127,7 @@
             // send 1 after the 0 below.
             webView.setWebViewClient(null);
 
-            Intent intent = new Intent();
-            intent.setAction("co.ixbenia.sdk.CAPTCHA_RESULT");
-            intent.putExtra("captcha_result", NO_RESULT);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            sendResult(NO_RESULT);
           } catch (Exception e) {
           } finally {
             // Runs even when stopping the page or broadcasting throws, so the screen always closes
@@ -136,10 +143,24 @@
   public final void onPause()
   {
     super.onPause();
-    // Each pause, including the ones caused by finish and moveTaskToBack, broadcasts 0.
+    // Each pause, including the ones caused by finish and moveTaskToBack, broadcasts 0, unless
+    // singleResult is set and a result has already been broadcast.
+    sendResult(NO_RESULT);
+  }
+
+  /**
+   * Broadcasts the given result with action co.ixbenia.sdk.CAPTCHA_RESULT, or drops it when
+   * singleResult is set and this activity instance has already broadcast a result.
+   */
+  private void sendResult(int result)
+  {
+    if (singleResult && resultSent) {
+      return;
+    }
+    resultSent = true;
     Intent intent = new Intent();
     intent.setAction("co.ixbenia.sdk.CAPTCHA_RESULT");
-    intent.putExtra("captcha_result", NO_RESULT);
+    intent.putExtra("captcha_result", result);
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
   }
 }
